When remoting is deleted from a module that other modules use as their main remoting module, or JRebel is disabled on it, those other modules keep its name as their master module. They go on pointing at a module that no longer offers remoting. Because they still have a master, they are never counted as main modules when a new module asks to reuse settings. Turning remoting on with reuse for a module that others already depend on also builds a chain of masters. Master links should stay consistent in both cases.

The helper manages two kinds of remoting module. A main module has remoting enabled and no master module name. A dependent module stores the name of a main module through setMasterModuleName and reuses that module's settings. getMainRemotingModule defines a main module exactly that way: another live module whose stored configuration has remoting enabled and whose getMasterModuleName() is null. It returns that module only when it is the sole candidate.

The link is written in one place only, initRemoting, when reuse is requested and exactly one main module exists. It is cleared in one place only, deleteRemoting, and only for the module being deleted. Nothing handles the other side of the link. When deleteRemoting runs on a module that serves as a master, it turns off its remoting, deletes its remote XML, tells the listeners and clears its own master name and enabled flag. Every module whose configuration names it as master keeps that name. disableJRebel goes through deleteRemoting and then deletes the facet, so removing JRebel from a main module leaves the same dangling names.

Here is a concrete case. Modules A, B and C all have remoting enabled. A has no master, and B and C both store the master name "A". deleteRemoting is called on A. Afterwards A has remoting off, while B and C still read "A" from getMasterModuleName(). Then a fourth module D is switched on with initRemoting(true). getMainRemotingModule skips A because its remoting is off, and it skips B and C because their master name is not null. It returns null, so D gets no master. B and C are stuck reusing settings from a module that no longer has remoting at all.

I want deleting remoting on a module to release its dependents. I will add a lookup that collects the other live modules whose stored configuration names this module as master. It mirrors the loop in getMainRemotingModule: it skips the module itself and disposed modules, skips modules without a facet, and reads getConfiguration() rather than the proxy, as that method does. It compares module.getName() with the stored master name. It does not look at the dependents' own remoting flag, because a stale name matters whether or not remoting is currently on there.

The release step clears each dependent's master name. For a dependent whose stored configuration still has remoting enabled, it then calls reinit on that module's RemotingComponent, the same call initRemoting already makes for the current module. That dependent stops running on the old master's settings and picks up its own. A dependent with remoting off only loses the name. Each dependent is handled inside its own try block, and a failure is passed to log.error, in the same way initRemoting logs a failure to set the master name. A problem with one module then does not keep the others, or the rest of deleteRemoting, from running.

In the example, after the change deleteRemoting on A leaves B and C with a null master name and reinitialises both. If D is then switched on with reuse, getMainRemotingModule now sees B and C as candidates. Two candidates give null, so D again gets no master. That is correct, because there is no single obvious module to follow. If only B had depended on A, D would now pick up B as its main module. Before the change it would have found nothing.

I considered moving the released dependents to another main module instead of clearing their names. getMainRemotingModule could find one for each of them. But silently moving a module onto a different server's settings is more surprising than letting it stand on its own. A released module that has no URL of its own will show up through isUrlMissing, which checks the proxy's URL. The renderer uses that to flag modules, so the user is probably told what needs attention. Clearing the name is the smaller and more honest step.

The release goes into deleteRemoting right after the proxy is disabled and before the facet check. The facet check only decides whether this module's own XML and configuration can be cleaned up. Whether other modules point at this module by name does not depend on this module still having a facet, so releasing them unconditionally is safe. disableJRebel needs no new code, because it calls deleteRemoting before deleting the facet. Only its comment gains a sentence about the release.

I leave disableRemoting alone. The facet tab calls it just before initRemoting(false), so it is probably a temporary toggle while settings are reapplied, not a removal. Releasing dependents there would break their links every time someone edits settings on a main module.

The second half of the same problem is in initRemoting. With reuse requested it sets this module's master name whenever a unique main module exists, without checking whether other modules already name this module as their master. Say D names M, and M gets enabled with reuse while X is the only main module. Today M ends up with master "X" and D with master "M". M no longer fits the definition of a main module, and D now depends on a dependent. I will add one more requirement to that branch: the dependent lookup must come back empty. A module that others rely on keeps its current master name, which in this scenario is normally null, and the final reinit still runs. The comment above initRemoting has to say so. The initRemoting(false) path is unchanged, and the case with a unique main and no dependents behaves exactly as before.

Other places also need to change. Two imports, ArrayList and List, are needed for the lookup's list. The comment on deleteRemoting has to mention the release, because it currently describes only the disable step and the facet-only cleanup. The file header gets a sentence about keeping master links consistent. No public signature changes. The calls from the module window, the enabled column and the remoting column keep compiling and mostly get what they got before. The visible difference is that deleting remoting, or disabling JRebel, on a main module now also clears the master names of the modules that depend on it and reinitialises the enabled ones.

Some edge cases still matter. A dependent whose facet disappears between the lookup and the release throws inside its own try block and is logged. Disposed modules are skipped as they are in getMainRemotingModule. Matching is by name, so a module renamed after its dependents stored the old name is not found. That case is out of scope here, because renaming is not handled anywhere in this helper. If the current module names itself, the lookup skips it, because the module itself is excluded.

A test should cover several things. Set up a main module with two dependents and a third module that names a different master. deleteRemoting on the main module should clear the two dependents' master names and leave the third untouched. reinit should be called only on dependents whose stored remoting flag is on. Calling disableJRebel instead should produce the same release. initRemoting(true) on a module that another module names as master should not set its master name, even when a unique main module exists. Without dependents, that module should still get the unique main's name.

@@ -2,7 +2,8 @@
  * Per-module helper that switches remoting on and off in the module's facet and maintains the
  * remote XML file. It also finds a main remoting module whose settings can be reused, checks that
  * a private and a public key form a pair, and turns remoting error codes into readable messages.
- * Instances are cached per module, and the static methods need no instance.
+ * Instances are cached per module, and the static methods need no instance. Master links are kept
+ * consistent: deleting remoting from a main module releases the modules that reuse its settings.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -24,7 +25,9 @@
 import org.zeroturnaround.jrebel.remoting.RSAHelper;
 import com.talnolio.jrebel.remoting.util.IoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,12 +87,14 @@
 	}
 
 	/**
-	 * Remoting is disabled through the proxy first. Then, only when a facet exists, the remote XML
-	 * is deleted, its listeners are told, and the stored configuration loses its master module
-	 * name and enabled flag.
+	 * Remoting is disabled through the proxy first, and every other module that names this one as
+	 * its master module is released. Then, only when a facet exists, the remote XML is deleted, its
+	 * listeners are told, and the stored configuration loses its master module name and enabled
+	 * flag.
 	 */
 	public void deleteRemoting() {
 		setRemotingEnabled(false);
+		releaseDependentModules();
 
 		JRebelFacet facet = JRebelFacet.getInstance(module);
 		if (facet == null) {
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * The master module name is set only when reuse is requested and exactly one main module
-	 * exists; a failure there is logged and does not stop the final reinit.
+	 * The master module name is set only when reuse is requested, exactly one main module exists
+	 * and no other module names this one as its master, so that no chain of masters forms; a
+	 * failure there is logged and does not stop the final reinit.
 	 */
 	public void initRemoting(boolean reuseMainModuleSettings) {
 		setRemotingEnabled(true);
@@ -111,7 +117,8 @@
 		RemoteXML.getInstance(module).enableRemoting();
 		Module mainRemotingModule = getMainRemotingModule(module.getProject());
 
-		if (reuseMainModuleSettings && mainRemotingModule != null) {
+		if (reuseMainModuleSettings && mainRemotingModule != null
+				&& getDependentModules(module.getProject()).isEmpty()) {
 			try {
 				JRebelFacet.getInstance(module).getConfiguration().setMasterModuleName(mainRemotingModule.getName());
 			} catch (Exception e) {
@@ -149,8 +156,54 @@
 	}
 
 	/**
+	 * Returns the other live modules whose facet names this module as their master module, in the
+	 * order the module manager lists them. The stored configuration is read, as in
+	 * getMainRemotingModule, and the remoting flag of those modules does not matter.
+	 */
+	private List<Module> getDependentModules(Project project) {
+		List<Module> dependents = new ArrayList<Module>();
+		String name = module.getName();
+		for (Module m : ModuleManager.getInstance(project).getModules()) {
+			if (m.equals(module) || m.isDisposed()) {
+				continue;
+			}
+
+			JRebelFacet facet = JRebelFacet.getInstance(m);
+			if (facet == null) {
+				continue;
+			}
+			if (name.equals(facet.getConfiguration().getMasterModuleName())) {
+				dependents.add(m);
+			}
+		}
+
+		return dependents;
+	}
+
+	/**
+	 * Clears the master module name of every module that reuses this module's settings, so that
+	 * none keeps pointing at a module whose remoting is gone. Those that still have remoting
+	 * enabled are reinitialised to pick up their own settings; a failure for one module is logged
+	 * and does not stop the others.
+	 */
+	private void releaseDependentModules() {
+		for (Module m : getDependentModules(module.getProject())) {
+			try {
+				JRebelFacet facet = JRebelFacet.getInstance(m);
+				facet.getConfiguration().setMasterModuleName(null);
+				if (facet.getConfiguration().isRemotingEnabled()) {
+					m.getComponent(RemotingComponent.class).reinit();
+				}
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
 	 * deleteRemoting runs before the facet is deleted, because it looks the facet up to clear the
-	 * XML and configuration.
+	 * XML and configuration. It also releases the modules that use this one as their master, so
+	 * removing JRebel from a main module leaves no module pointing at it.
 	 */
 	public void disableJRebel() {
 		RebelXML.getInstance(module).conditionalDelete();
